On the General page of a Redis command, changing the data type throws away the command chosen for the previous one. Someone who picks a command other than the default under Strings, looks at Hashes and returns to Strings finds SET selected again and has to find their command a second time. While the page stays on one activity, returning to a data type should bring back the command last used with it. The usual default should still appear on a first visit, a saved command that fits must still be kept, and nothing may carry over between activities.

The loss happens in the data-type listener. Each branch of its switch fills the command combo with the list for the chosen type, then asks whether the model's command is in that list. If it is not, the branch selects a fixed default: SET, LSET, HSET, SADD or ZADD. The only thing consulted is the single command currently in the model, so once a default for another type has replaced it, the earlier pick exists nowhere.

Take a command with data type Strings and command GET, assuming GET is in STRING_COMMANDS and not in HASH_COMMANDS. Today, choosing Hashes finds that GET does not fit and selects HSET. Choosing Strings again finds that HSET does not fit and selects SET. GET is gone, although the user only wanted to look at another list.

What is missing is a small memory held by the section: for each command list, the last command used with it. I want it on the section rather than in the model, because it only helps while someone is editing. Storing abandoned choices in RedisCommand would change what is saved for the sake of a convenience on the page.

The moment to note a command is just before the list is swapped. At that point the command combo still has the old list as its input, and the model should still hold the old command, since changing the data type feeds a different feature. So the list being left can itself be the key, and I need no extra field tracking which data type was shown before. The alternative is a listener on the command combo, but it would also fire for selections the page makes itself, and it would have to work out which type each one belongs to.

I only note the command when it belongs to the list being left. This matters if the model changes in an order the user did not produce. An undo, for instance, could probably restore GET while the data type is still Hashes, then restore Strings. Without the membership check, GET would be recorded against the hash list and later selected in a combo that does not offer it. With the check, whatever comes out of the memory is always valid for its list. isCommandIn already returns false for null, so an unset command is never noted either.

With that in place the same example runs differently. Leaving Strings records GET against STRING_COMMANDS; Hashes has nothing recorded, so HSET is selected as before. Going back records HSET against HASH_COMMANDS, finds that it does not fit Strings, and selects the recorded GET. A fresh command whose first data type is Lists has nothing recorded and still gets LSET.

The model's command keeps its priority. If it is in the new list, nothing is selected, exactly as now, so opening a saved command does not disturb it. The memory is consulted only where the fixed default is used today, and the default remains the fallback.

The section may well be reused when another activity is selected, so the memory must not outlive its input. initBindings binds everything to getInput(), which makes it the natural place to forget. It has to happen before the bindings are made, because binding the data type can already trigger the listener. At that moment the command combo may still carry the previous activity's list, but only the new activity's own command can be noted, and only if it fits, so nothing leaks across. I am relying on initBindings running for each new input, which should be checked against the base class.

All five branches would need the same noting and restoring, so I move the shared steps into one private method that takes the list and its default. The branches then state only what differs between them. The method takes the list as Object, as isCommandIn already does. The listener no longer needs its own RedisCommand variable, and an empty data type still matches no branch and touches nothing. The comments about picking a default need rewording, since a default is now the second choice.

The existing section test opens this page on a RedisCommand, so it is a good home for new cases. I would pin down that a non-default Strings command returns after a detour through Hashes, that a first visit to each type still gives its default, and that a saved command that fits is kept on opening. One more case should show a second activity on the same section getting the default rather than the first activity's pick. The public connection type name used elsewhere is unaffected.

@@ -18,6 +18,8 @@
 import com.tibco.bw.palette.redis.model.utils.RedisModelConstants;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -46,6 +48,11 @@
 	private CustomComboViewer genOperationViewer;
 	private AttributeBindingField secondBindingField;
 	private CustomComboViewer commandViewer;
+	/**
+	 * The command last used with each command list, keyed by the list itself. It lets a user return
+	 * to a data type without losing the command picked there. It is never saved with the model.
+	 */
+	private final Map<Object, String> lastCommands = new HashMap<Object, String>();
 	private Spinner spinner;
 	private Composite container;
 	private RedisCommand redisCommand;
@@ -66,6 +73,9 @@
 
 	@Override
 	protected void initBindings() {
+		// Commands remembered for another activity must not show up in this one. This comes first
+		// because binding the data type can already fire its listener.
+		lastCommands.clear();
 		// The connection is stored through the property target-to-model strategy, while the combos
 		// below bind their selection directly to a RedisCommand feature.
 		getBindingManager().bind(
@@ -232,8 +242,9 @@
 		      });
 		
 		
-		// Swaps the command list for the chosen data type. A default command is picked only when
-		// the model has none or one outside the new list, so a saved command that fits is kept.
+		// Swaps the command list for the chosen data type. Another command is picked only when the
+		// model has none or one outside the new list, so a saved command that fits is kept. The pick
+		// is the command last used with that data type, or else the default given here.
 		dataTypeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			
 			public void selectionChanged(SelectionChangedEvent event) {
@@ -241,40 +252,22 @@
 				String selection = viewer.getSelection().toString();
 				// Uses the same bracket stripping as the operation-type listener.
 				selection =  selection.substring(1, selection.length()-1);
-				RedisCommand redisCommand = (RedisCommand) getInput();
 				if(selection!=null){
 					switch(selection){
 						case "Strings":
-			                commandViewer.setInput(RedisModelConstants.STRING_COMMANDS);
-			                // A null saved command fails isCommandIn, so for example a new Strings
-			                // command gets "SET".
-			                if(!isCommandIn(RedisModelConstants.STRING_COMMANDS, redisCommand.getCommand())){
-			                  commandViewer.setSelection(new StructuredSelection("SET"));
-			                }
+							showCommands(RedisModelConstants.STRING_COMMANDS, "SET");
 							break;
 						case "Lists":
-              			commandViewer.setInput(RedisModelConstants.LIST_COMMANDS);
-			                if(!isCommandIn(RedisModelConstants.LIST_COMMANDS, redisCommand.getCommand())){
-			                  commandViewer.setSelection(new StructuredSelection("LSET"));
-			                }
+			                showCommands(RedisModelConstants.LIST_COMMANDS, "LSET");
 			                break;
 						case "Hashes":
-                          commandViewer.setInput(RedisModelConstants.HASH_COMMANDS);
-			                if(!isCommandIn(RedisModelConstants.HASH_COMMANDS, redisCommand.getCommand())){
-			                  commandViewer.setSelection(new StructuredSelection("HSET"));
-			                }
+			                showCommands(RedisModelConstants.HASH_COMMANDS, "HSET");
 			                break;
 						case "Sets":
-						      commandViewer.setInput(RedisModelConstants.SET_COMMANDS);
-			                if(!isCommandIn(RedisModelConstants.SET_COMMANDS, redisCommand.getCommand())){
-			                  commandViewer.setSelection(new StructuredSelection("SADD"));
-			                }
+			                showCommands(RedisModelConstants.SET_COMMANDS, "SADD");
 			                break;
 						case "Sorted Sets":
-			                  commandViewer.setInput(RedisModelConstants.SORTEDSET_COMMANDS);
-			                if(!isCommandIn(RedisModelConstants.SORTEDSET_COMMANDS, redisCommand.getCommand())){
-			                  commandViewer.setSelection(new StructuredSelection("ZADD"));
-			                }
+			                showCommands(RedisModelConstants.SORTEDSET_COMMANDS, "ZADD");
 			                break;
 			     
 					}
@@ -302,9 +295,30 @@
   }
 
   /**
+   * Fills the command combo with the given list. A model command outside the list is replaced by
+   * the command last used with the list, or by the default on a first visit.
+   */
+  private void showCommands(Object commands, String defaultCommand)
+  {
+    RedisCommand redisCommand = (RedisCommand) getInput();
+    // The combo still holds the list being left. A command outside that list is not remembered, so
+    // a remembered command can always be selected again.
+    Object previousCommands = commandViewer.getInput();
+    if(isCommandIn(previousCommands, redisCommand.getCommand())){
+      lastCommands.put(previousCommands, redisCommand.getCommand());
+    }
+    commandViewer.setInput(commands);
+    // A null saved command fails isCommandIn, so for example a new Strings command gets "SET".
+    if(!isCommandIn(commands, redisCommand.getCommand())){
+      String lastCommand = lastCommands.get(commands);
+      commandViewer.setSelection(new StructuredSelection(lastCommand == null ? defaultCommand : lastCommand));
+    }
+  }
+
+  /**
    * ArrayContentProvider turns an array or a collection into an Object array, so any of the
-   * command constants can be checked. A null command returns false, which makes the caller pick a
-   * default.
+   * command constants can be checked. A null command returns false, so it is never remembered and
+   * makes the caller pick a command.
    */
   private static boolean isCommandIn(Object commands, String command)
   {
